The view slots and change bits of the sportbook bets binding are raw numbers kept consistent by hand. Each of 23 view ids is paired with a typed slot number, the total of 26 is typed separately, and the change bits appear as 2, 4 and 6 wherever they are used. An id entered twice silently leaves an earlier slot without a view. Slot numbers and the total should follow from one ordered list, a repeated id should fail as soon as the class loads, and the bits should have names. The current slots, total and binding behaviour must stay the same.

The static block does two jobs. It declares the include layout_no_data at index 2 of group 1 inside a LayoutIncludes of 26 slots, and it fills sViewsWithIds with 23 calls that each pair a numeric view id with a slot. The slots run from 3 to 25 without a gap, and 3 plus 23 is 26, so the data is right today. My concern is that nothing ties these numbers together except the care of whoever touches them next.

The weak point is how quietly a slip passes. SparseIntArray.put replaces the value when the key already exists. If someone copies a line and changes the slot but not the id, the earlier pairing disappears and that slot has no id at all. The opposite slip, two ids with the same slot, leaves two entries competing for one position. Neither is noticed while the table is built; any trouble would only show later, when the views are looked up.

The change bits have a milder form of the same problem. setSearchText ORs in 2L, Y assigns 4L, and Q tests against 6L. The 6 is only correct because it is the union of the other two, and a comment has to explain that. Anyone adding a bound value would need to pick a free bit and remember to recheck the mask in a different method.

Since the slots are consecutive, a slot number carries nothing that position does not already give. So I keep the ids in one array, in slot order, and compute each slot as the first view slot plus the array index. The first view slot is itself one past the slot of the no-data layout, which also supplies the value for indexes. The total becomes the first view slot plus the array length. Two ids can then no longer share a slot, because no slot is typed beside an id.

I considered leaving the 23 calls and naming each slot with its own constant. That would read better, but it would keep two hand-maintained sequences and add 23 names that mean little outside this table. Deriving the total from sViewsWithIds.size() is also tempting, but a repeated id would shrink that size and hide the very mistake I want to expose. The array length is the honest count of what was entered.

Position cannot catch a repeated id, so that needs an explicit check. After the loop I compare the size of the map with the length of the array and throw IllegalStateException if they differ. Because this happens in the static initializer, the first use of the class fails instead of a screen appearing with a view missing. The 23 ids in the present table are all different, so the check passes with the data as it stands.

Two entries show that the mapping is kept. Today id 2131363708 is put with slot 3; in the array it sits at index 0, and 3 + 0 gives 3. Id 2131365212 is put with slot 25 today; it sits at index 22, and 3 + 22 gives 25. The total comes out as 3 + 23 = 26, the same number LayoutIncludes receives now. For the failure case, suppose the last entry repeated 2131364350. The present style would overwrite slot 24 with 25 and carry on, whereas the new lines see 22 entries against 23 ids and throw.

For the bits I keep the values 2 and 4 and only name them, with the mask built from the two names. After setSearchText on a clean binding the field holds 2, and 2 & 6 is 2, so the message is forwarded both before and after. After Y the field holds 4, and 4 & 6 is 4, so even a null searchText still reaches setMessage. I am not renumbering, because mDirtyFlags is public and its values should mean to outside code what they mean now.

That matters in practice, because DataBinderMapperImpl writes -1L straight into mDirtyFlags and also calls Y on the binding. With every bit set, the mask still matches, since -1 & 6 is 6. The same class passes a literal 26 together with sIncludes and sViewsWithIds when it collects the views. Both of those fields therefore keep their names, types and contents, and mDirtyFlags stays a public, assignable long. Anyone who later extends the table still has to raise that literal too.

Initialization order deserves a look. The two public tables are assigned in the static block, and that block reads the id array. Static initializers run in textual order, so the array has to be declared above the block, and it is, at the top of the class. The slot numbers are compile-time constants, so they carry no ordering risk. Declared below the block, the array would still be null when read through another path, or simply refused by the compiler as a forward reference.

A few comments have to move with the code. The header speaks of bit 2 and bit 4, the note in Q explains mask 6, and the one on mDirtyFlags spells out both values; each should use the names, so the numbers live in one place. The note on sViewsWithIds should point to the ordered list instead of restating a range. The comment on sIncludes, which gives slot 2 of group 1 and 26 slots, stays true for the present table, so I leave it alone.

Writing the ids five to a row keeps the list short, but it makes a given slot harder to find than a call with an explicit number. I put the first slot of each row beside it as a reading aid. Those row comments do not drive anything, and the text above the list warns that reordering moves views. An id inserted in the middle would shift every later slot, which is a real cost, so a new view belongs at the end unless the lookup code moves as well.

A test should pin the result and not the way it is built. It can assert that sViewsWithIds has 23 entries, that their values are exactly 3 to 25, and that a few ids map to the slots they have today. On the binding side, with a substitute for the include, it should check that Q forwards the text when the field is 2, 4 or -1, and does not call setMessage when it is 0. The duplicate check is harder to exercise, because it guards a private constant table, so reading it carefully is probably enough.

@@ -1,8 +1,8 @@
 /*
  * Binds the sportbook bets screen, whose only bound value is searchText; it is passed to the
- * included no-data layout as its message. setSearchText sets bit 2 and Y sets bit 4. Q clears the
- * bits under the lock, forwards the text when either bit was set, and always calls the include's
- * R. X reports pending work from this binding or from the include.
+ * included no-data layout as its message. setSearchText sets FLAG_SEARCH_TEXT and Y sets
+ * FLAG_REBIND_ALL. Q clears the flags under the lock, forwards the text when either was set, and
+ * always calls the include's R. X reports pending work from this binding or from the include.
  */
 package app.binding.casino;
 
@@ -23,6 +23,24 @@
 import support.LayoutIncludes;
 
 public final class FragmentSportbookBetsBinding extends SportbookBetsBinding {
+
+    /**
+     * Slot of the included no-data layout, and the slot of the first entry in VIEW_IDS.
+     */
+    private static final int NO_DATA_SLOT = 2;
+    private static final int FIRST_VIEW_SLOT = NO_DATA_SLOT + 1;
+
+    /**
+     * Ids of the views without bound values, in slot order. The position of an id decides its
+     * slot, so reordering the list moves views. The comment on each row gives its first slot.
+     */
+    private static final int[] VIEW_IDS = {
+            2131363708, 2131363712, 2131363710, 2131363711, 2131365211, // 3
+            2131365207, 2131365202, 2131363709, 2131365206, 2131365205, // 8
+            2131365215, 2131365208, 2131365203, 2131365217, 2131365210, // 13
+            2131365214, 2131365204, 2131365216, 2131365209, 2131365213, // 18
+            2131365201, 2131364350, 2131365212 // 23
+    };
     
     /**
      * Declares the no-data layout at slot 2 of group 1, out of 26 slots in all.
@@ -30,11 +48,23 @@
     public static final LayoutIncludes sIncludes;
     
     /**
-     * View ids for slots 3 to 25, which are looked up but carry no bound values.
+     * Maps each id in VIEW_IDS to its slot. The views are looked up but carry no bound values.
      */
     public static final SparseIntArray sViewsWithIds;
+
     /**
-     * Bits: 2 means searchText changed, 4 means full rebind. The field starts at 0 until Y or
+     * Bits of mDirtyFlags: searchText changed, and full rebind.
+     */
+    private static final long FLAG_SEARCH_TEXT = 2L;
+    private static final long FLAG_REBIND_ALL = 4L;
+
+    /**
+     * Any of these bits makes Q pass searchText to the no-data layout.
+     */
+    private static final long MESSAGE_FLAGS = FLAG_SEARCH_TEXT | FLAG_REBIND_ALL;
+
+    /**
+     * Pending work, made up of the FLAG_ bits above. The field starts at 0 until Y or
      * setSearchText runs.
      */
     public long mDirtyFlags;
@@ -48,34 +78,18 @@
     }
     static {
         String[] layouts = {"layout_no_data"};
-        int[] indexes = {2};
+        int[] indexes = {NO_DATA_SLOT};
         int[] layoutIds = {2131558753};
-        sIncludes = new LayoutIncludes(26);
+        sIncludes = new LayoutIncludes(FIRST_VIEW_SLOT + VIEW_IDS.length);
         sIncludes.addIncludes(1, indexes, layoutIds, layouts);
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(2131363708, 3);
-        sViewsWithIds.put(2131363712, 4);
-        sViewsWithIds.put(2131363710, 5);
-        sViewsWithIds.put(2131363711, 6);
-        sViewsWithIds.put(2131365211, 7);
-        sViewsWithIds.put(2131365207, 8);
-        sViewsWithIds.put(2131365202, 9);
-        sViewsWithIds.put(2131363709, 10);
-        sViewsWithIds.put(2131365206, 11);
-        sViewsWithIds.put(2131365205, 12);
-        sViewsWithIds.put(2131365215, 13);
-        sViewsWithIds.put(2131365208, 14);
-        sViewsWithIds.put(2131365203, 15);
-        sViewsWithIds.put(2131365217, 16);
-        sViewsWithIds.put(2131365210, 17);
-        sViewsWithIds.put(2131365214, 18);
-        sViewsWithIds.put(2131365204, 19);
-        sViewsWithIds.put(2131365216, 20);
-        sViewsWithIds.put(2131365209, 21);
-        sViewsWithIds.put(2131365213, 22);
-        sViewsWithIds.put(2131365201, 23);
-        sViewsWithIds.put(2131364350, 24);
-        sViewsWithIds.put(2131365212, 25);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewsWithIds.put(VIEW_IDS[i], FIRST_VIEW_SLOT + i);
+        }
+        // A repeated id replaces its earlier entry, which would leave that slot without a view.
+        if (sViewsWithIds.size() != VIEW_IDS.length) {
+            throw new IllegalStateException("VIEW_IDS contains a repeated id");
+        }
     }
 
     @Override
@@ -86,9 +100,9 @@
             this.mDirtyFlags = 0L;
         }
         String string = this.searchText;
-        // Mask 6 covers both bit 2 and bit 4, so after Y even a null searchText is passed to
+        // MESSAGE_FLAGS includes FLAG_REBIND_ALL, so after Y even a null searchText is passed to
         // setMessage.
-        if ((dirtyFlags & 6L) != 0L) {
+        if ((dirtyFlags & MESSAGE_FLAGS) != 0L) {
             noDataLayout.setMessage(string);
         }
 
@@ -112,7 +126,7 @@
     @Override
     public final void Y() {
         synchronized (this) {
-            mDirtyFlags = 4L;
+            mDirtyFlags = FLAG_REBIND_ALL;
         }
         noDataLayout.Y();
         b0();
@@ -122,7 +136,7 @@
     public final void setSearchText(String string) {
         searchText = string;
         synchronized (this) {
-            mDirtyFlags |= 2L;
+            mDirtyFlags |= FLAG_SEARCH_TEXT;
         }
         E();
         b0();
